The loading task spells out the default alert configuration JSON four times: it is written and parsed once each where the alert_cfg data source is created, and once each where an existing one turns out to be empty. A comment even warns that the copies must change together. Every branch then repeats the same "parse, set the rid, store" steps. The hub builder also repeats the same "read the latest value, parse it, ignore bad JSON" block for device_cfg, custom_info and system_status.

I want one definition of the default and one path for each of these reads, so a later change to the default or to the parsing rules is made in one place. Behaviour should stay the same, with one exception: a device_cfg value that parses to nothing should leave the hub without a device config, as an empty value already does, instead of failing the load.

The alert configuration part of compute has two ways to end up with the default configuration. The first is when the alert_cfg alias maps to no rid: the task creates a data source, maps the alias, writes the default over RPC, and parses the same literal locally with a plain new Gson. The second is when the alias exists but the latest row is missing or blank: the task writes the literal through service.writeDataSource and parses it with the shared gEvents. That makes four copies of one string literal. The comment next to the RPC write admits they "must change together", and it even miscounts them.

Each of the three places that produce a WaxAlertConfig also repeats the same three lines: parse, call setRid(rid), assign result.alertConfig. The read branch's if and else differ only in which JSON string they parse and in whether the default gets written back first.

buildHub has the same problem on a smaller scale. For device_cfg, custom_info and system_status it calls firstValue(service.getDataSourceData(drid, 1)), checks the value with TextUtils.isEmpty, and wraps gEvents.fromJson in a try that swallows the exception. The only real differences are the target type and what a parse failure produces. device_cfg falls back to a new WaxDeviceConfig, and the other two leave their field unset.

For the literal, I'll add a single private static final constant at the top of the class, with a doc comment saying what it enables. All four uses will refer to it. The text stays exactly the same, character for character, including the space after the comma. It is what gets written to the server, and saved data or server-side scripts may depend on it.

For the alert config, I'll add a small static helper that takes a Gson, the JSON and the rid, parses into WaxAlertConfig, sets the rid and returns the object. I'm keeping the Gson as a parameter on purpose. The creation branch uses new Gson() while the read branch uses ServiceGenerator.getGson(), and I don't know that the two are configured alike. Passing new Gson() in one call and gEvents in the other keeps the parsing exactly as it is, without risking a change to a field naming policy. Unifying the Gson instances would be a separate decision.

In the read branch I'll keep the existing condition unchanged, including the trim() on column 1. The if side writes the default and chooses the constant as the JSON to use. The else side chooses alertCfgData.get(0).get(1). A single call to the helper after the if then fills result.alertConfig. The order stays the same: the default is written before anything is parsed. Malformed stored JSON still throws out of compute from inside the helper, as the existing comment says. A value that Gson parses to null still produces a NullPointerException at setRid, because the helper calls setRid on whatever fromJson returns, exactly as the inline code does now.

Two examples. First, a stored row whose column 1 is blank. The condition is true, so the constant is written to rid, the constant is parsed, and result.alertConfig holds leak, valveLowBatt and sensorLowBatt with an empty who list and that rid. That matches today's outcome. Second, a stored row holding {"cfg":["leak"],"who":[]}. The condition is false, that string is parsed, and the config gets the rid. Again this matches today.

For buildHub, I'll add a generic static helper that takes the service, the Gson, the data source rid, a Class<T> and a fallback T. It returns null when firstValue gives null or an empty string, and returns the fallback when fromJson throws. The read through getDataSourceData stays outside the try, just as now. A failing request still leaves buildHub rather than being swallowed; only parse errors are ignored.

The helper uses the Class overload of fromJson. That covers all three types. The event_log case needs a TypeToken for a list and handles rows differently, so it stays as it is. I considered folding nest_notification_sent_flag in as well, but it branches on the raw string and touches Hawk or PrefsHelper in each path. Forcing it through a parse helper would obscure it.

device_cfg becomes a call with new WaxDeviceConfig() as the fallback, then setRid and setDeviceConfig when the result is not null. The fallback object is built on every call even when unused. That only happens once per device_cfg alias, so it is harmless. Example: a device_cfg value of "not json". Today fromJson throws, the catch creates an empty WaxDeviceConfig, and it gets drid. With the helper, the fallback is returned, it is not null, and it gets drid. An empty value gives null from the helper and leaves the hub untouched, as today.

There is one edge case where the outcome changes, and the task says so. A device_cfg value that is not empty but that Gson parses to null, such as the literal null, currently reaches deviceConfig.setRid(drid) with a null reference and throws out of buildHub, which aborts the whole load. With the null check it now behaves like an absent value. I'll mention this in the comment above the case. No caller can rely on that crash in any useful way.

custom_info and system_status pass null as the fallback and call their setters only when the result is not null. Today a successful parse that yields null calls the setter with null. On a freshly constructed WaxHub that probably means the same as never calling it. In both versions syncNameMappings sees a null custom info and returns early. The setCustomInfoRid and setSystemStatusRid calls stay first, unconditional, so the rid is still recorded even when the value is missing or bad, as the comments promise. I'll keep those comments, since they stay accurate.

The outdated "all three copies" comment goes away, because there is nothing left to keep in sync. The comment on gEvents, saying the creation branch uses a plain new Gson, remains true. firstValue's doc still holds, since both the new helper and the nest flag case test its result with TextUtils.isEmpty. No public or protected member changes. The constructor, the onLoaded and onFailed hooks that SplashHubLoadTask overrides, and the bus events all stay as they are, so PullAllService, WaitForDeleteHubActivity and the existing test keep compiling and behaving the same.

A test should check that on an empty alert_cfg row the default string written to the data source equals the constant and that the resulting config carries the looked-up rid. On the creation path it should check that the RPC write carries the same text and that the new rid is set. For hubs, it should cover device_cfg with an empty value (no config), with unparseable JSON (an empty config carrying the rid), and with null (no config and no failure). For custom_info, an unparseable value should record the rid while leaving custom info null.

@@ -54,6 +54,12 @@
  */
 public class HubLoadTask extends SafeAsyncTask<Void, Void, Void> {
     /**
+     * Alert configuration written to a new or empty alert_cfg data source and used locally in its
+     * place: the leak, valveLowBatt and sensorLowBatt alerts with an empty who list.
+     */
+    private static final String DEFAULT_ALERT_CFG = "{\"cfg\":[\"leak\",\"valveLowBatt\",\"sensorLowBatt\"], \"who\":[]}";
+
+    /**
      * Filled by compute and read by onResult. hubs starts empty so loadDevices can
      * append without a null check. alertConfig stays null when the alias lookup returns no
      * responses.
@@ -177,35 +183,28 @@
 
                 // save the default
                 RPCRequest rpcWrite = new RPCRequest(cik);
-                // The default enables the leak, valveLowBatt and sensorLowBatt alerts with an
-                // empty who list; the same literal is parsed just below and again in the read
-                // branch, so all three copies must change together.
-                rpcWrite.addCall(Call.makeCall("write", rid, null, "{\"cfg\":[\"leak\",\"valveLowBatt\",\"sensorLowBatt\"], \"who\":[]}"));
+                rpcWrite.addCall(Call.makeCall("write", rid, null, DEFAULT_ALERT_CFG));
                 serviceAlt.callRPCWrite(rpcWrite);
 
-                WaxAlertConfig alert = new Gson().fromJson("{\"cfg\":[\"leak\",\"valveLowBatt\",\"sensorLowBatt\"], \"who\":[]}", WaxAlertConfig.class);
-                alert.setRid(rid);
-                result.alertConfig = alert;
+                result.alertConfig = alertConfigFrom(new Gson(), DEFAULT_ALERT_CFG, rid);
             } else {
                 // try to collect of alert configuration
                 ArrayList<List<String>> alertCfgData = service.getDataSourceData(rid, 1);
                 // Only the latest row is read, and column 1 holds the stored JSON; no rows or a
                 // blank value count as missing and cause the default to be written back to the
                 // same rid.
+                String alertCfgJson;
                 if (alertCfgData == null || alertCfgData.isEmpty() || TextUtils.isEmpty(alertCfgData.get(0).get(1).trim())) {
                     // write default alert configuration
-                    service.writeDataSource(rid, "{\"cfg\":[\"leak\",\"valveLowBatt\",\"sensorLowBatt\"], \"who\":[]}");
+                    service.writeDataSource(rid, DEFAULT_ALERT_CFG);
                     // use the default configuration for now instead of update from server
-                    WaxAlertConfig alert = gEvents.fromJson("{\"cfg\":[\"leak\",\"valveLowBatt\",\"sensorLowBatt\"], \"who\":[]}", WaxAlertConfig.class);
-                    alert.setRid(rid);
-                    result.alertConfig = alert;
+                    alertCfgJson = DEFAULT_ALERT_CFG;
                 } else {
                     // A stored value is parsed as it is; malformed JSON makes fromJson throw out
                     // of compute.
-                    WaxAlertConfig alert = gEvents.fromJson(alertCfgData.get(0).get(1), WaxAlertConfig.class);
-                    alert.setRid(rid);
-                    result.alertConfig = alert;
+                    alertCfgJson = alertCfgData.get(0).get(1);
                 }
+                result.alertConfig = alertConfigFrom(gEvents, alertCfgJson, rid);
             }
         }
 
@@ -332,17 +331,11 @@
                 switch (alias) {
                     case "device_cfg":
                         {
-                            // An absent or empty value leaves the hub without a device config;
-                            // unparseable JSON falls back to an empty WaxDeviceConfig, which still
-                            // gets the rid.
-                            String json = firstValue(service.getDataSourceData(drid, 1));
-                            if (!TextUtils.isEmpty(json)) {
-                                WaxDeviceConfig deviceConfig;
-                                try {
-                                    deviceConfig = gEvents.fromJson(json, WaxDeviceConfig.class);
-                                } catch (Exception e) {
-                                    deviceConfig = new WaxDeviceConfig();
-                                }
+                            // An absent or empty value, or one that parses to null, leaves the hub
+                            // without a device config; unparseable JSON falls back to an empty
+                            // WaxDeviceConfig, which still gets the rid.
+                            WaxDeviceConfig deviceConfig = readLatest(service, gEvents, drid, WaxDeviceConfig.class, new WaxDeviceConfig());
+                            if (deviceConfig != null) {
                                 deviceConfig.setRid(drid);
                                 hub.setDeviceConfig(deviceConfig);
                             }
@@ -395,14 +388,9 @@
                             // in those cases customInfo stays unset and syncNameMappings returns
                             // without changes.
                             hub.setCustomInfoRid(drid);
-                            String json = firstValue(service.getDataSourceData(drid, 1));
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    final WaxCustomInfo customInfo = gEvents.fromJson(json, WaxCustomInfo.class);
-                                    hub.setCustomInfo(customInfo);
-                                } catch (Exception e) {
-                                    // ignore this item and continues
-                                }
+                            final WaxCustomInfo customInfo = readLatest(service, gEvents, drid, WaxCustomInfo.class, null);
+                            if (customInfo != null) {
+                                hub.setCustomInfo(customInfo);
                             }
                         }
                         break;
@@ -411,14 +399,9 @@
                             // Same pattern as custom_info: the rid is always recorded, and the
                             // status is set only when the value parses.
                             hub.setSystemStatusRid(drid);
-                            String json = firstValue(service.getDataSourceData(drid, 1));
-                            if (!TextUtils.isEmpty(json)) {
-                                try {
-                                    final WaxSystemStatus systemStatus = gEvents.fromJson(json, WaxSystemStatus.class);
-                                    hub.setSystemStatus(systemStatus);
-                                } catch (Exception e) {
-                                    // ignore this item and continues
-                                }
+                            final WaxSystemStatus systemStatus = readLatest(service, gEvents, drid, WaxSystemStatus.class, null);
+                            if (systemStatus != null) {
+                                hub.setSystemStatus(systemStatus);
                             }
                         }
                         break;
@@ -631,4 +614,31 @@
         }
         return result;
     }
+
+    /**
+     * Parses an alert configuration and tags it with the rid of the alert_cfg data source it was
+     * read from or written to; malformed JSON throws out to the caller.
+     */
+    private static WaxAlertConfig alertConfigFrom(Gson gson, String json, String rid) {
+        WaxAlertConfig alert = gson.fromJson(json, WaxAlertConfig.class);
+        alert.setRid(rid);
+        return alert;
+    }
+
+    /**
+     * Reads the latest value of a data source and parses it as the given type. Returns null when
+     * the value is absent or empty, and fallback when it does not parse; the read itself is not
+     * guarded, so a failing request still leaves the caller.
+     */
+    private static <T> T readLatest(EvdeliaService service, Gson gson, String drid, Class<T> type, T fallback) {
+        String json = firstValue(service.getDataSourceData(drid, 1));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
